`getResumeTime()`, `getPauseTime()` and `getStopTime()` on `ClockStatusActivity` all return the moment they are called, not the moment the screen was actually resumed, paused or stopped. Two calls a minute apart give two different "resume times" for the same resume, and the three values cannot be told apart, so they are useless for working out how long the screen was in front or away. Each should report when its lifecycle step last happened and stay put until it happens again. Before a step has happened for the first time, keep returning the current time, never null.

The three getters have identical bodies: each one returns `new Date()`. The no-argument `Date` constructor captures the current wall clock, so what comes back depends only on when the caller asks. The names promise something else, namely the time of a particular lifecycle step. Nothing in the class body's opening lines holds such a time, and the getters consult no state, so the activity simply never learns when it was resumed, paused or stopped.

Some numbers make this plain. Suppose the screen is resumed at 1000 ms on the wall clock and `getResumeTime()` is called at 61000. Today the result is a `Date` for 61000, a minute off, and a second call at 62000 gives 62000. With the time recorded in `onResume`, both calls give 1000. Now take a fuller cycle: pause at 5000, stop at 5200, resume again at 9000, and all three getters called at 9500. Today all three report 9500, give or take the time between the calls. Afterwards they report 9000 for resume, 5000 for pause and 5200 for stop, and the gap between stop and resume can finally be computed.

The right place to capture the times is the lifecycle callbacks themselves, since the framework calls them exactly when these steps occur. I override `onResume`, `onPause` and `onStop`, call the superclass first in each, as `Activity` requires that call, and then store `System.currentTimeMillis()`. Each new occurrence overwrites the previous value, which gives the "last happened" meaning. A history of all resumes would be more than the getters can express, because each returns a single `Date`.

I considered setting the times lazily, on the first call to each getter, but that only freezes the wrong moment: it would remember when somebody first asked. I also considered a monotonic clock such as `System.nanoTime()`, which is better for pure durations, but its values have no calendar meaning and cannot be turned into a sensible `Date`. The return type settles it in favour of the wall clock. The price is that if the user changes the device time between two steps, the difference between their dates is skewed by that amount; that is inherent in returning dates.

I store the times as `long` and not as `Date`. `Date` is mutable, and today every call hands out a fresh object, so a caller may adjust the result freely. If I kept a `Date` in a field and returned it directly, such a caller would silently change the recorded time. Building a new `Date` from the stored milliseconds on each call keeps the results independent.

There remains the case where a step has not happened yet: `getStopTime()` while the screen is showing for the first time, or any of the three during `onCreate`. Null would be the more explicit answer, but the getters never return null today, and a caller that uses the result directly would start to fail. So the fallback is the current time, exactly what callers get now. The marker for "not yet" is -1 rather than 0, because the fields need some initial value and 0 is the epoch itself, which a device with a reset clock could conceivably report. The three getters share this rule, so it lives in one small helper, `timeOrNow`.

The recorded values belong to the activity instance. When the system recreates the activity, for example after a rotation, the new instance starts without any recorded times, and its pause and stop getters fall back to the current time until those steps occur on it. I leave it that way, because the methods describe this activity object, and carrying the times over through saved state would be a separate decision. The names, access and return types of the getters do not change, so existing calls still compile.

A test should drive the activity through its lifecycle with a controllable clock. It should check that `getResumeTime()` gives the same value on two calls made at different times, that a second resume moves it forward, and that pause and stop each keep their own value after a later resume. It should also check that a getter called before its step returns a non-null, current date, and that calling `setTime` on a returned `Date` does not affect the next call.

@@ -8,6 +8,13 @@
 import java.util.Date;
 
 public class ClockStatusActivity extends Activity {
+    private static final long NOT_REACHED = -1L;
+
+    // Wall clock time at which each lifecycle step last happened.
+    private long resumeTime = NOT_REACHED;
+    private long pauseTime = NOT_REACHED;
+    private long stopTime = NOT_REACHED;
+
     public static void printNoticeSix(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
                 ""));
@@ -30,6 +37,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTime = System.currentTimeMillis();
+    }
+
     void throwWrappedFailureD() {
         try {
             throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",  ""));
@@ -84,7 +109,8 @@
         }
     }
 
-    Date getResumeTime() { return new Date(); }
+    // When the activity was last resumed, or the current time before the first resume.
+    Date getResumeTime() { return timeOrNow(resumeTime); }
 
     void checkClockStep() {
   long now = System.currentTimeMillis();
@@ -117,7 +143,8 @@
         }
     }
 
-    Date getPauseTime() { return new Date(); }
+    // When the activity was last paused, or the current time before the first pause.
+    Date getPauseTime() { return timeOrNow(pauseTime); }
 
     void checkClockBound() {
   long now = System.currentTimeMillis();
@@ -187,7 +214,16 @@
         }
     }
 
-    Date getStopTime() { return new Date(); }
+    // When the activity was last stopped, or the current time before the first stop.
+    Date getStopTime() { return timeOrNow(stopTime); }
+
+    // Builds a new Date on every call, so callers cannot alter the recorded time.
+    private static Date timeOrNow(long time) {
+        if (time == NOT_REACHED) {
+            return new Date();
+        }
+        return new Date(time);
+    }
 
     void spinDelayD() {
         for (int i = 0; i < 10; i += 1) {
